The psycho survey always asks exactly two ordinary questions. That number is fixed in the question picker, in the index check that unlocks the extra lobotomy question, and in the comments that explain how the survey ends. A caller that wants a longer or shorter session has no way to ask for one.

Callers should be able to choose how many ordinary questions a survey screen asks. The existing way of opening the screen must keep behaving exactly as it does now. The extra question should still unlock only when the score sits at an extreme right after the last ordinary answer, whatever the count is.

Today the constructor takes only the completion callback, and `pickTwoRandomQuestions` copies the question list, shuffles it and keeps the first entries through a loop bounded by the literal `i < 2`. The loop also has a `!copy.isEmpty()` guard, but it never changes inside the loop, so it only stops the loop for an empty list and does nothing for a list shorter than the count. The second place the number two lives is `handleAnswer`. There, the unlock check for the special question tests `currentQuestionIndex == 1`, which means "while answering the second question". The comments before the end-of-survey branch and before the progress text both spell out sizes of 2 and 3.

To make the count an option, I need to change all of these places together. Changing only the picker would break the unlock. With three ordinary questions, the check at index 1 would fire after the second answer and append the special question as the fourth entry. The player would then answer the third ordinary question with the special one already queued, and its score change could move them off the extreme that earned the unlock.

I add a second constructor that takes the callback and an `int` count. The existing one-argument constructor delegates to it with a public `DEFAULT_QUESTION_COUNT` of 2. That keeps both calls in `SurveyScheduler`, each `new PsychoSurveyScreen(...)` with a lambda, compiling and behaving as before. The count goes into a new final field `questionCount`. Java only lets a final field be assigned once per construction path, so delegating with `this(...)` is the clean way to give both constructors the same initialisation of `onComplete`, `specialQuestion`, `selectedQuestions` and the weights. I name the default constant publicly because a caller that wants "the usual amount plus one" can then refer to it.

A count below 1 makes no sense. With zero questions `selectedQuestions` would be empty, the buttons would still be built, and the first press would call `selectedQuestions.get(0)` on an empty list. I clamp with `Math.max(1, questionCount)` rather than throwing. The screen is opened from client ticking code, and a bad constant there should degrade to a one-question survey instead of crashing the game. At the other end, the picker now takes `Math.min(questionCount, copy.size())`, so asking for more questions than the language's list holds just uses the whole shuffled list. I rename the private picker to `pickRandomQuestions`, since it no longer picks two. It is private, so no other file can depend on the old name.

For the unlock check I compare against `selectedQuestions.size() - 1` instead of `questionCount - 1`. That stays correct even when the list is shorter than the requested count. The check is already guarded by `!specialQuestionAdded`, so whenever it runs the list holds only ordinary questions, and its size is exactly the number of ordinary questions. When the special question itself is answered, `specialQuestionAdded` is already true and the condition short-circuits, just as before.

Here is what the default gives under both versions. With two questions, the unlock fires when `currentQuestionIndex` is 1, which is `2 - 1`. Starting from 8, two +1 answers give 9 and then 10, the special question is appended, and the progress reads "3 / 3". The new lines give exactly the same sequence.

Now take a count of 3 in the English list. Today the survey ignores the count and asks two questions. With the new lines it asks three, shown as "1 / 3", "2 / 3" and "3 / 3". The unlock check fires only while the third answer is handled, at index 2. So a player at 7 who answers three raising questions reaches 10 and then sees "4 / 4". A player who reaches 10 on the second answer and drops to 9 on the third does not unlock it.

For a count of 0, the clamp turns it into 1. The single answer is handled at index 0, which equals `1 - 1`, so a player at 9 who answers with +1 lands on 10 and gets the special question as "2 / 2".

For a count of 100, the English list yields 53 questions, and the unlock check runs at index 52.

The end-of-survey branch needs no logic change, because it already compares `currentQuestionIndex` against `selectedQuestions.size()`. Its comment, however, states that the size is 2 or 3, which is only true for the default, so I reword it in terms of the ordinary count plus one. The same goes for the progress-text comment in the render method, the constructor's javadoc, the picker's javadoc, the unlock comments, and the file-level comment that describes the survey as "two randomly drawn questions" and the unlock as "right after the second answer". The removal of the special question on a "no" answer uses `currentQuestionIndex - 1`, which already points at the last entry for any count, so it stays as it is.

A test should pin down a few things. The one-argument constructor still yields two questions, and the special question unlocks after the second answer. With a count of 3, reaching 10 on the second answer does not unlock the special question, but being at 10 after the third does. A count of 0 produces a one-question survey rather than an exception. A count larger than the list produces one question per list entry, with no duplicates.

@@ -1,9 +1,10 @@
 /*
- * Shows a client-side yes/no survey of two randomly drawn questions and keeps a per-player
- * awareness score, clamped to -10..10, in static maps keyed by world and dimension. Each button
- * press goes to handleAnswer, which looks up a {yes, no} delta in questionWeights by the
- * question's text, updates and clamps the score, advances currentQuestionIndex and either rebuilds
- * the buttons or ends the survey. A score of exactly 10 or -10 right after the second answer
+ * Shows a client-side yes/no survey of randomly drawn questions (two unless the caller asks for
+ * another count) and keeps a per-player awareness score, clamped to -10..10, in static maps keyed
+ * by world and dimension. Each button press goes to handleAnswer, which looks up a {yes, no} delta
+ * in questionWeights by the question's text, updates and clamps the score, advances
+ * currentQuestionIndex and either rebuilds the buttons or ends the survey. A score of exactly 10
+ * or -10 right after the last ordinary answer
  * appends one extra question; answering yes to it issues a give command once per player and marks
  * that player in the item-given and lobotomy-done maps. Every ending path sets screenClosed before
  * running the onComplete callback, and the render method reads the same score and question list to
@@ -242,16 +243,35 @@
      * presses and the render method stops drawing the question and progress text.
      */
     private boolean screenClosed = false;
-
-    /**
-     * Everything the survey shows is fixed here: specialQuestion, the weight table and two
-     * distinct random questions. The same ru_ru check also runs in getQuestions and
-     * initQuestionWeights, so all three agree as long as the language does not change in between.
+    /**
+     * Number of ordinary questions asked when the caller does not choose another count.
+     */
+    public static final int DEFAULT_QUESTION_COUNT = 2;
+    /**
+     * How many ordinary questions this screen draws, never less than 1. Fewer are shown if the
+     * active language's question list is shorter than this.
+     */
+    private final int questionCount;
+
+    /**
+     * Asks DEFAULT_QUESTION_COUNT ordinary questions.
      */
     public PsychoSurveyScreen(Runnable onComplete) {
+        this(onComplete, DEFAULT_QUESTION_COUNT);
+    }
+
+    /**
+     * Everything the survey shows is fixed here: specialQuestion, the weight table and
+     * questionCount distinct random questions. A count below 1 is raised to 1, because a survey
+     * without a question would leave its buttons nothing to answer. The same ru_ru check also
+     * runs in getQuestions and initQuestionWeights, so all three agree as long as the language
+     * does not change in between.
+     */
+    public PsychoSurveyScreen(Runnable onComplete, int questionCount) {
         // The title is empty because m_88315_ draws all of the screen's own text itself.
         super(Component.m_237113_(""));
         this.onComplete = onComplete;
+        this.questionCount = Math.max(1, questionCount);
         
         String lang = Minecraft.m_91087_().m_91102_().m_264236_();
         boolean isRussian = lang.equals("ru_ru");
@@ -263,10 +283,10 @@
         }
         
         // selectedQuestions is final with no initializer, so it must be assigned here before
-        // pickTwoRandomQuestions adds to it; adding first would fail on a null list.
+        // pickRandomQuestions adds to it; adding first would fail on a null list.
         selectedQuestions = new ArrayList<>();
         initQuestionWeights();
-        pickTwoRandomQuestions();
+        pickRandomQuestions();
     }
 
     /**
@@ -393,13 +413,14 @@
     
     private final List<Component> selectedQuestions;
     /**
-     * Shuffles a mutable copy and keeps its first two entries, so the two questions come from
-     * different list positions and their order is random.
-     */
-    private void pickTwoRandomQuestions() {
+     * Shuffles a mutable copy and keeps its first questionCount entries, or the whole list if it
+     * is shorter, so the questions come from different list positions and their order is random.
+     */
+    private void pickRandomQuestions() {
         List<Component> copy = new ArrayList<>(getQuestions());
         Collections.shuffle(copy);
-        for (int i = 0; i < 2 && !copy.isEmpty(); i++)
+        int count = Math.min(questionCount, copy.size());
+        for (int i = 0; i < count; i++)
             selectedQuestions.add(copy.get(i));
     }
 
@@ -493,13 +514,15 @@
             }
         }
         
-        // Reaching either awareness extreme after the second question unlocks the extra question
-        if (currentQuestionIndex == 1 && !specialQuestionAdded && (currentAwareness == 10 || currentAwareness == -10)) {
-            // This check only runs while answering the second question, so the score must be at an
-            // extreme right then. Example: from 8, two +1 answers give 9 and then 10, which
-            // unlocks the question; reaching 10 on the first answer and dropping to 9 on the
-            // second does not. The question is appended after the two ordinary ones, so it is
-            // shown third.
+        // Reaching either awareness extreme after the last ordinary question unlocks the extra
+        // question. While specialQuestionAdded is false the list holds only ordinary questions,
+        // so its size minus one is the index of the last of them.
+        if (currentQuestionIndex == selectedQuestions.size() - 1 && !specialQuestionAdded && (currentAwareness == 10 || currentAwareness == -10)) {
+            // This check only runs while answering the last ordinary question, so the score must
+            // be at an extreme right then. Example with two questions: from 8, two +1 answers give
+            // 9 and then 10, which unlocks the question; reaching 10 on the first answer and
+            // dropping to 9 on the second does not. The question is appended after the ordinary
+            // ones, so it is shown last.
             selectedQuestions.add(specialQuestion);
             specialQuestionAdded = true;
         }
@@ -546,9 +569,10 @@
             return;
         }
         
-        // Without the extra question, the second answer brings the index to 2, which equals the
-        // size of 2 and ends the survey. If the extra question was appended, the size is 3, so the
-        // screen stays open and the buttons are rebuilt for it.
+        // Without the extra question, the last ordinary answer brings the index up to the number
+        // of ordinary questions, which equals the size and ends the survey. If the extra question
+        // was appended, the size is one larger, so the screen stays open and the buttons are
+        // rebuilt for it.
         if (currentQuestionIndex >= selectedQuestions.size()) {
             screenClosed = true;
             this.onComplete.run();
@@ -609,8 +633,8 @@
                         question.getString().contains("repeat the lobotomy")) ? 0xFF5555 : 0xFFFFFF;
             guiGraphics.m_280653_(this.f_96547_, question, this.f_96543_ / 2, this.f_96544_ / 2 - 40, color);
             
-            // Shows a 1-based position: "1 / 2", then "2 / 2", and "3 / 3" once the extra question
-            // has been appended.
+            // Shows a 1-based position. With the default two questions: "1 / 2", then "2 / 2",
+            // and "3 / 3" once the extra question has been appended.
             String progressText = (this.currentQuestionIndex + 1) + " / " + this.selectedQuestions.size();
             guiGraphics.m_280137_(this.f_96547_, progressText, this.f_96543_ / 2, this.f_96544_ / 2 - 60, 0xAAAAAA);
         }
